The emoji panel only works when it is created in one particular way. Creating it with a theme of the caller's choosing gives a dialog with no emoji, no content and no placement at the bottom of the screen, although that constructor is public. The panel's width is also settled when the object is created, so a dialog that is built, then shown after the screen has turned, has the wrong width. Either constructor should give the complete panel, and each opening should use the screen width of that moment. Existing use must behave as before.

The class has two public constructors, and only one of them produces something usable. The one-argument form chains to the themed form and then does all the work itself: it stores the context, creates the list, calls initData, creates the adapter and calls initView. The themed form calls super(context, themeResId) and stops. Its own comment admits that it fills no list and inflates no content.

So the cause is simply where the set-up lives. It sits in the constructor that picks a default theme, while the constructor that every path goes through does nothing beyond the theme. Anyone who wants the same panel under another style picks the two-argument form, the compiler is happy, and nothing signals that the result is hollow. A warning in a comment is a weak defence for a public constructor.

Take new EmojigBottom1Dialog(activity, someDialogTheme) followed by showDialog. Under the present lines emjioEntities is null, adapter is null, and the dim and the bottom gravity are never applied, because initView never runs. The show call still goes ahead, so an empty dialog window opens. A listener passed to setListener is stored but has no entry that could ever trigger it. With the set-up in the themed constructor, the same call fills the ten entries, creates the adapter and builds the view before anyone can show it.

The second weakness has the same root, in that set-up is tied to one moment of construction. initView writes layoutParams.width from ScreenUtils.getScreenWidth(context) once, and that number then stays in the window attributes for the life of the object. A Dialog can be built early, dismissed and shown again, so the moment of construction is not a reliable time to measure the screen.

For example, say the dialog is built while the screen is 1080 pixels wide and shown once it has turned and is 2400 wide. Today the window asks for 1080 and leaves 1320 pixels uncovered, which is no full-width panel. The other way round, it asks for 2400 on a 1080 screen. Measuring on the way to being shown gives 2400 in the first case and 1080 in the second, provided getScreenWidth reads the current metrics of the context; it probably does, but that is worth checking.

For the first problem I let the themed constructor do the whole job and reduce the one-argument form to the this(...) call. The order stays the same: context, entries, adapter, view. That order matters because initView needs both the filled list and the adapter. I also place the themed constructor directly below the short one, so a reader sees the delegation and the work together.

Removing the themed constructor or making it private would also get rid of the hollow path, but it would break any caller that already uses it, and a public constructor taking a theme is a reasonable thing to offer. Repeating the set-up in both bodies is worse still: the one-argument form chains to the other, so the entries would be added and the content inflated twice.

Moving the content into onCreate is the other natural candidate. It would serve both constructors too, but it delays the content until the first show, and code that touches the dialog between construction and showing would then find no views. Keeping the content in the constructor preserves the present timing for the path that works today, so I prefer it.

For the width, onStart is the right hook. Dialog calls it on show, before it adds the window, whenever the dialog is not already on screen. That covers the first opening and every later opening after a dismissal. The dim of 0.25f and Gravity.BOTTOM do not depend on the screen, so they stay in initView, and only the measured value moves.

Setting the width to MATCH_PARENT is tempting, since it needs no measuring at all. It would change the sizing rule, though: where the screen width and the width available to the window differ, the panel could come out at another size than it does now. I keep ScreenUtils.getScreenWidth(context) with the same context, so a dialog built and shown without a turn in between gets the same number as today.

The fields can now state the guarantee. Because every path runs through one constructor body, context, emjioEntities and adapter can all be final, and a constructor that forgot one of them would no longer compile. The context field also gains a real purpose, since onStart reads it. With the list created at its declaration, the null check and clear at the start of initData have nothing left to do: the list is never null and is empty when initData runs, so I drop them and correct the comment there.

LiveCastActivity creates the dialog with the one-argument constructor and chains setListener with a lambda. Both signatures stay, and that path still gets ActionSheetDialogStyle, the same entries and the same dim. The one difference that a caller could notice is that a width written to the window by hand between construction and showing is now overwritten in onStart. For a panel whose purpose is to span the screen, I accept that.

Some limits remain. The themed form still takes the caller's theme as it is, so a theme with its own background or padding can make the panel look different, and I see that as the caller's choice. If the screen turns while the panel is open and the activity is not recreated, the width stays as it was until the next opening, because onStart does not run again for a dialog already on screen. The class comment therefore only promises a fresh width each time the dialog starts.

A test should build the dialog through both constructors and check that each has a content view with the ten entries, a bottom gravity and a dim of 0.25f. It should also check that the list holds ten entries and not twenty after the one-argument form, which pins down that the set-up runs once. For the width, it should build the dialog at one screen width, change the configuration, show it and compare the window's width attribute with the new value, then dismiss and repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of ten emoji entries in a full-width panel anchored to the bottom of the
- * screen, with a light dim behind it. The one-argument constructor chains to the themed
- * constructor, then fills the list, creates the adapter and inflates the view, in that order,
- * because initView needs both the filled list and the adapter. A tapped entry goes to the
+ * screen, with a light dim behind it. The one-argument constructor only picks the default theme;
+ * the themed constructor it chains to fills the list, creates the adapter and inflates the view,
+ * in that order, because initView needs both the filled list and the adapter. The panel width is
+ * read from the screen each time the dialog starts. A tapped entry goes to the
  * ItemListener registered through setListener, and the dialog then closes.
  */
 package com.melbetra.phtt.weidget.dialog;
@@ -25,34 +26,38 @@
 
 public class EmojigBottom1Dialog extends Dialog {
     private ItemListener listener;
-    private Context context;
+    private final Context context;
 
-    private List<EmjioEntity> emjioEntities;
+    private final List<EmjioEntity> emjioEntities = new ArrayList<>();
 
-    private EmjioAdapter adapter;
+    private final EmjioAdapter adapter;
 
     /**
-     * Use this constructor to get a working dialog; the two-argument one only applies the theme
-     * and leaves the list, adapter and views unset.
+     * Builds the dialog with ActionSheetDialogStyle; the set-up itself is in the themed
+     * constructor.
      */
     public EmojigBottom1Dialog(Context context){
         this(context,R.style.ActionSheetDialogStyle);
+    }
+
+    /**
+     * Builds the complete dialog under the given theme. Both constructors end up here, so the
+     * set-up runs exactly once per dialog.
+     */
+    public EmojigBottom1Dialog(Context context, int themeResId) {
+        super(context, themeResId);
         this.context = context;
-        emjioEntities = new ArrayList<>();
         initData();
         adapter = new EmjioAdapter(context);
         initView(context);
     }
 
     /**
-     * Clears the list and appends ten entries in a fixed order, each built from two strings, a
-     * .json file name and a drawable icon; since the constructor creates an empty list just before
-     * this call, the clear has nothing to remove on that path.
+     * Appends ten entries in a fixed order, each built from two strings, a .json file name and a
+     * drawable icon. The list is created empty with the dialog and this runs once, from the themed
+     * constructor, so there is nothing to clear first.
      */
     private void initData() {
-        if (emjioEntities != null){
-            emjioEntities.clear();
-        }
         EmjioEntity entity = new EmjioEntity("bizui","bizui","bizui.json",R.drawable.icon_emoji_bizui);
         emjioEntities.add(entity);
 
@@ -108,11 +113,25 @@
         if (window != null) {
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ScreenUtils.getScreenWidth(context);
             // A quarter-strength dim, where EmojigBottomDialog uses none.
             layoutParams.dimAmount = 0.25f;
             window.setAttributes(layoutParams);
             window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Called on the way to being shown, before the window is added, so the panel takes the width
+     * the screen has at that moment and not the one it had when the dialog was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = ScreenUtils.getScreenWidth(context);
+            window.setAttributes(layoutParams);
         }
     }
 
@@ -130,13 +149,6 @@
         }
     }
 
-    /**
-     * Applies only the theme; this path fills no list and inflates no content.
-     */
-    public EmojigBottom1Dialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
     public interface ItemListener{
         void click(EmjioEntity entity);
     }
